The visibility tree in the SketchUp import dialog treats groups as second-class. A group's checkbox is computed once when its item is built and never refreshed. Toggling it does nothing to the model by itself. A group with a mix of visible and hidden faces simply shows as unchecked. Users should be able to show or hide all direct faces of a group with one click. The group box should also stay in step with its faces, including a partial "some visible" state.

Today `createTreeItem` builds a `CheckBoxTreeItem` for a `Group` and loops over its direct children once. If any `Face` is invisible, it sets the item unselected, and that is all. No listener is attached to the group item, so there is nothing that turns a click on the group into visibility changes on its faces. `updateItem` resyncs only faces, and its comment says so: a group's checkbox keeps whatever value it had at creation. When the user hides a face, the parent group's box does not follow.

Take a group with face A visible and face B hidden. The current lines set selected to false with no indeterminate state, so it looks the same as a group whose faces are all hidden. If B later becomes visible and `updateItem` runs for the group, the box stays unchecked. The new behaviour gives indeterminate true and selected false for the mixed case. Clicking the group makes it selected, and the listener then sets both A and B visible. With both visible, `updateItem` recomputes the group to selected and not indeterminate. With neither visible, it recomputes to unselected.

The obvious alternative is relying on the built-in parent/child propagation of `CheckBoxTreeItem`, which is active by default because items are not independent. I do not want that here. It would cascade through nested groups, which contradicts the rule that only direct child faces count. It would also make any programmatic `setSelected` on a group in `updateItem` overwrite the child face items, and their listeners would then hide or show faces in the model. So I mark the group item independent and let the provider own the relationship. The group listener writes `face.setVisible` directly on the direct child faces. The face items probably get resynced through `updateItem`, which the tree service likely calls after model changes; that still has to be checked.

The state computation lives in one helper used by both `createTreeItem` and `updateItem`. It counts the direct child faces and the visible ones. The helper sets selected when every face is visible, which also covers zero faces, so an empty group stays checked as before. It sets indeterminate only when at least one face, but not all, is visible. Because the helper writes `selectedProperty` while the group listener is attached, it raises a guard flag in a try/finally. That way a recompute from the model never gets pushed back into the model. In the mixed case especially, an unguarded `setSelected(false)` would hide every face. The provider is used from the JavaFX thread, so a plain boolean field is enough.

Edge cases: unchecking an empty group touches nothing. Nested groups are skipped both in the count and in the listener. Face items keep their existing listener, and a resync that sets a face box to its current visibility only writes the same value back. Both header comments need to change: the one on the group branch, and the one in `updateItem` that claims groups are not resynced.

A test should pin down four things. A mixed group is created indeterminate and unselected. Selecting the group makes all direct faces visible and leaves faces in nested groups alone. `updateItem` on a group after face changes yields selected, unselected or indeterminate as the counts dictate, without altering any face's visibility. An empty group is checked.

@@ -15,22 +15,30 @@
  */
 public class VisibilityTreeItemProvider implements TreeItemProvider<AbstractVenueEntity> {
 
+    /** Set while checkbox state is written from the model, so the group listener does not write it back. */
+    private boolean syncingFromModel;
+
     @Override
     public TreeItem<AbstractVenueEntity> createTreeItem(AbstractVenueEntity venueEntity) {
-        // A group's box is checked only if every direct child face is visible; nested groups do
-        // not count, and a group with no faces is checked.
+        // A group's box is checked if every direct child face is visible, unchecked if none is and
+        // indeterminate if only some are; nested groups do not count, and a group with no faces is checked.
         if (venueEntity instanceof Group group) {
             CheckBoxTreeItem<AbstractVenueEntity> item = new CheckBoxTreeItem<>(venueEntity);
-            // Calculate if ALL faces are visible to determine checkbox value
-            boolean selected = true;
-            for (AbstractVenueEntity e : group.getChildren()) {
-                // We create checkboxes only for Faces, lets ignore Groups nested within
-                if (e instanceof Face face && !face.isVisible()) {
-                    selected = false;
-                    break;
-                }
-            }
-            item.setSelected(selected);
+            // The provider keeps group and faces in step itself, so no automatic propagation to child items
+            item.setIndependent(true);
+            applyGroupState(item, group);
+            // Toggling the group shows or hides all of its direct child faces at once
+            item.selectedProperty()
+                    .addListener((ChangeListener<Boolean>) (obs, oldSelection, newSelection) -> {
+                        if (syncingFromModel) {
+                            return;
+                        }
+                        for (AbstractVenueEntity e : group.getChildren()) {
+                            if (e instanceof Face face) {
+                                face.setVisible(newSelection);
+                            }
+                        }
+                    });
             return item;
         } else if (venueEntity instanceof Face face) {
             CheckBoxTreeItem<AbstractVenueEntity> item = new CheckBoxTreeItem<>(face);
@@ -44,14 +52,37 @@
         return null;
     }
 
+    private void applyGroupState(CheckBoxTreeItem<AbstractVenueEntity> item, Group group) {
+        int faces = 0;
+        int visibleFaces = 0;
+        for (AbstractVenueEntity e : group.getChildren()) {
+            // We create checkboxes only for Faces, lets ignore Groups nested within
+            if (e instanceof Face face) {
+                faces++;
+                if (face.isVisible()) {
+                    visibleFaces++;
+                }
+            }
+        }
+        syncingFromModel = true;
+        try {
+            item.setSelected(visibleFaces == faces);
+            item.setIndeterminate(visibleFaces > 0 && visibleFaces < faces);
+        } finally {
+            syncingFromModel = false;
+        }
+    }
+
     @Override
     public void updateItem(AbstractVenueEntity entity, TreeItem<AbstractVenueEntity> item) {
         // Assumes the item was created by createTreeItem, which always builds a CheckBoxTreeItem.
         @SuppressWarnings("unchecked")
         CheckBoxTreeItem<AbstractVenueEntity> checkboxItem = (CheckBoxTreeItem<AbstractVenueEntity>) item;
-        // Only faces are resynced; a group's checkbox keeps the value set when it was created.
+        // Faces mirror their own visibility; groups are recomputed from their direct child faces.
         if (entity instanceof Face face) {
             checkboxItem.setSelected(face.isVisible());
+        } else if (entity instanceof Group group) {
+            applyGroupState(checkboxItem, group);
         }
     }
 }
